The driver profile keeps its line type as a bare number from the "Iscity" key: 1 means a city line, 2 a passenger line and 0 a charter. Every caller has to remember these codes and compare against them by hand. Worse, a profile whose key is missing looks exactly like a charter, and a code the app does not know looks like a real value. The profile should say plainly which kind of line a driver serves. It should tell "no line type sent" and unknown codes apart from a real charter, and it should give the display name for each kind. Existing callers that read the raw code must keep getting the same number.

Right now `isCity` is a primitive `int` under `@SerializedName("Iscity")`. Its only accessors are `getIsCity` and `setIsCity`, and both pass the raw code straight through. The field comment gives the meaning of the codes: 1 is a city line, 2 a passenger line, 0 a charter. The same comment admits that a missing key also gives 0, "which reads as charter". The javadoc on `getIsCity` says callers compare the code against 0, 1 and 2 themselves, and that any other value is kept but never mapped to a known kind. So the class knows what the codes mean but does nothing with that knowledge. Each caller has to rebuild it.

That has real effects. The login flow probably decides whether to parse the "Line" value by checking `1 == user.getIsCity()`. That is a magic-number check in UI code. If a second screen needs to treat charter drivers differently, it would write `0 == getIsCity()`. That check would also be true for a profile where the server sent no "Iscity" at all, because a Java `int` field that Gson never touches stays 0. A missing value and a real charter cannot be told apart once the object exists. A future code such as 3 would also pass through silently, and no caller would notice it is outside the known set.

The root cause is the primitive type. After Gson fills the object, nothing records whether the key was present. So the first decision is to store the value as `Integer`. Gson handles `Integer` the same way it handles `int` for the cases that matter. A JSON number or a numeric string becomes the boxed value, and a non-numeric string still fails the whole parse, as it does today. A missing key, or an explicit JSON null, now leaves the field null instead of 0. Nothing else about the key changes: the `@SerializedName("Iscity")` spelling stays exactly as it is, so the server protocol is untouched.

Saved data needs a check. The profile is stored locally under "KEY_USER_INFO" and read back in the profile screen. That storage most likely serialises by field with Gson. A profile saved before this change holds `"Iscity":0` or another number, and that reads back into the `Integer` field as the same number. A profile saved afterwards with a null field simply leaves the key out, and reads back as null. In both directions the stored form is readable, and no stored value changes its meaning.

Keeping `getIsCity` compatible is essential. It still returns `int`, and it returns 0 when the field is null. So every existing comparison like `1 == user.getIsCity()` behaves exactly as before, including the case where the key is missing. `setIsCity(int)` keeps its signature and autoboxes into the field. Callers that ignore the new API see no difference at all.

On top of that I want a typed view, and a nested enum is the natural shape: `LineKind`, with `CHARTER`, `CITY` and `PASSENGER` carrying their codes 0, 1 and 2, plus `UNKNOWN`. I considered three boolean methods with no enum. But then there is no single value a caller can pass around or switch on, and nowhere to attach the display name. I also considered constants like `CODE_CITY = 1` on the class. They would only give the magic numbers a name, and they would still leave the missing and unknown cases looking like data.

Each enum value also carries a label taken from the existing Chinese comment on the field: 城市班线, 客运班线 and 包车. That way a screen can show the kind without its own lookup table. `UNKNOWN` gets 未知 rather than an empty label, so a screen that shows it displays something meaningful. `UNKNOWN` gets the code -1, which is outside the server's range. It exists only so that `getCode` is total. It is never written back into the field.

The lookup belongs in the enum as `fromCode(Integer)`. A null code gives `UNKNOWN`. So does a code that matches none of the three known kinds; the loop skips `UNKNOWN` itself so that -1 from the server is not misread as a match. On the profile, `getLineKind()` just calls `fromCode(isCity)`. `hasIsCity()` reports whether any code arrived at all, for callers that need to tell "nothing sent" from "unknown code". `isCityLine()`, `isPassengerLine()` and `isCharter()` are thin comparisons against the enum. `isCharter()` is deliberately false for a missing key. That is the one place where the new view disagrees with the old habit of treating 0 as charter, and it is the point of the change.

`setLineKind` is the typed counterpart to `setIsCity`. Given a known kind, it stores that kind's code. Given null or `UNKNOWN`, it clears the field back to null, so that a round trip through `getLineKind` gives `UNKNOWN` again. Writing -1 into the field would break that: -1 would be sent or saved as if the server had chosen it. Clearing also keeps the stored data free of a made-up code.

Two examples make the difference concrete. First, a profile parsed from JSON that contains `"Iscity":1`. Today `getIsCity()` is 1 and the caller must know that 1 means a city line. Afterwards `getIsCity()` is still 1, `getLineKind()` is `CITY`, `isCityLine()` is true and the label is 城市班线. Second, a profile whose JSON has no "Iscity" key. Today the field is 0, `getIsCity()` is 0, and the field comment concedes that it reads as charter. Afterwards `getIsCity()` is still 0, but `hasIsCity()` is false, `getLineKind()` is `UNKNOWN` and `isCharter()` is false. A code of 3 gives 3 from `getIsCity()` both before and after, and afterwards `UNKNOWN` from `getLineKind()`.

Several comments become false and must be fixed. The file header says suid and isCity are both ints that read as 0 when missing. It also says every accessor other than `getHeadUrl` passes values through unchanged. Neither is true once `getIsCity` maps null to 0 and the line-kind helpers derive their answers. The field comment's "reads as charter" remark has to say instead that a missing key stays null. The `getIsCity` javadoc should keep its note that callers of the raw code compare it themselves, and should point to `getLineKind` as the typed alternative. I also want a short note on `getLine`, because the meaning of that raw string depends on the line kind. The login flow only splits it for city lines.

Callers elsewhere need nothing. None of them names `isCity` directly; they go through `getIsCity`, whose signature and results stay the same. I am not migrating the login comparison in this change. Keeping it untouched is the safest way to prove compatibility, and it can move to `isCityLine()` later.

A test should pin down several cases. A missing key gives `getIsCity() == 0`, `hasIsCity() == false` and `getLineKind() == UNKNOWN`. Codes 0, 1 and 2, sent both as numbers and as numeric strings, map to `CHARTER`, `CITY` and `PASSENGER`. Codes 3 and -1 both give `UNKNOWN`. `setLineKind(UNKNOWN)` and `setLineKind(null)` both clear `hasIsCity()`. After `setIsCity(2)`, `isPassengerLine()` is true. Serialising a profile with a null code and parsing it back must keep it null, and an old saved profile carrying `"Iscity":0` must still read back as `CHARTER`.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's profile as Gson fills it from JSON, with each field bound to a server key by
- * @SerializedName. Most values are kept as strings. suid and isCity are ints, so each reads as 0
- * when its key is missing. getHeadUrl is the one getter that changes its value, swapping an empty
- * URL for a fixed marker string; every other accessor passes values through unchanged.
+ * @SerializedName. Most values are kept as strings. suid is an int, so it reads as 0 when its key
+ * is missing. isCity is kept as an Integer so that a missing key stays null; getIsCity still
+ * reports it as 0, while getLineKind reports it as LineKind.UNKNOWN. getHeadUrl swaps an empty URL
+ * for a fixed marker string, and the line-kind helpers derive their answers from isCity; every
+ * other accessor passes values through unchanged.
  */
 package com.evrelia.intercity.driver.entity;
 
@@ -54,11 +56,12 @@
     @SerializedName("Remark")
     private String remark;
     /**
-     * 1 is a city line, 2 a passenger line and 0 a charter. A missing
-     * key also gives 0, which reads as charter.
+     * 1 is a city line, 2 a passenger line and 0 a charter. A missing key leaves the field null,
+     * so it is not mistaken for a charter; see getLineKind. A number or numeric string parses as
+     * before, and a non-numeric value still fails the whole parse.
      */
     @SerializedName("Iscity")
-    private int isCity;//(1:市内 2:客运) 1城市班线 2客运班线 0 包车
+    private Integer isCity;//(1:市内 2:客运) 1城市班线 2客运班线 0 包车
     @SerializedName("Line")
     private String line;
     /**
@@ -72,6 +75,64 @@
     @SerializedName("Accountid")
     private String accountid; // 支付汇付参数
 
+    /**
+     * The kinds of line a driver can serve, as coded by the "Iscity" key. UNKNOWN stands for a
+     * missing key or for a code outside 0, 1 and 2, so neither is mistaken for a charter.
+     */
+    public enum LineKind {
+        /** 包车 */
+        CHARTER(0, "包车"),
+        /** 城市班线 */
+        CITY(1, "城市班线"),
+        /** 客运班线 */
+        PASSENGER(2, "客运班线"),
+        /** No code was sent, or the code is not one of the known kinds. */
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        LineKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code the server uses for this kind. UNKNOWN gives -1, which the server never sends
+         * and which is never stored back into a profile.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display name of this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw "Iscity" code to its kind. A null code or any code other than 0, 1 and 2
+         * gives UNKNOWN.
+         */
+        public static LineKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LineKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getHeadUrl() {
         // A null or empty URL becomes the literal "noUrl", so callers never get an empty string.
         // Callers must treat "noUrl" as "no image" rather than as a real address.
@@ -194,6 +255,10 @@
         remark = prmRemark;
     }
 
+    /**
+     * Returns the raw "Line" value. How it should be read depends on the line kind; for a city
+     * line it is a list of entries separated by commas.
+     */
     public String getLine() {
         return line;
     }
@@ -204,16 +269,55 @@
 
     /**
      * Returns the raw code, so callers compare it against 0, 1 and 2 themselves. Any other value
-     * the server sends is kept as it is and is not mapped to a known kind.
+     * the server sends is kept as it is. A missing key still gives 0 here; use getLineKind or
+     * hasIsCity to tell it apart from a charter.
      */
     public int getIsCity() {
-        return isCity;
+        return isCity == null ? 0 : isCity;
     }
 
     public void setIsCity(int pIsCity) {
         isCity = pIsCity;
     }
 
+    /**
+     * Whether any "Iscity" code is present, known or not.
+     */
+    public boolean hasIsCity() {
+        return isCity != null;
+    }
+
+    /**
+     * Returns the kind of line this driver serves. A missing code or a code outside 0, 1 and 2
+     * gives LineKind.UNKNOWN.
+     */
+    public LineKind getLineKind() {
+        return LineKind.fromCode(isCity);
+    }
+
+    /**
+     * Stores the code of the given kind. Null or LineKind.UNKNOWN clears the code, so the profile
+     * reads as having no line kind again.
+     */
+    public void setLineKind(LineKind pLineKind) {
+        isCity = (pLineKind == null || pLineKind == LineKind.UNKNOWN) ? null : pLineKind.getCode();
+    }
+
+    public boolean isCityLine() {
+        return getLineKind() == LineKind.CITY;
+    }
+
+    public boolean isPassengerLine() {
+        return getLineKind() == LineKind.PASSENGER;
+    }
+
+    /**
+     * True only when the server sent the charter code 0. A missing code is not a charter.
+     */
+    public boolean isCharter() {
+        return getLineKind() == LineKind.CHARTER;
+    }
+
     public String getMerId() {
         return merId;
     }
